A toy's tooltip never shows the toy's level, even though each catalogue entry carries one (it arrives with the toy data and is copied when entries are combined). The tooltip lists prices, bonus experience, the xu note and usage days, so players have to find out the level some other way. When a toy has a level above zero, the tooltip should show it on its own line, and the box should grow to fit. Screens that already show the level elsewhere need a way to leave that line out. Price lines must stay in their current slots.

Right now `buildLines` always builds exactly five lines. The gold price goes in slot 0 and the xu price in slot 1, and both slots are kept even when the price is zero. Then come the "Tặng … Kinh nghiệm" line, the fixed "khi mua bằng Xu" note and the "Ngày sử dụng" line. The sizing loop adds 18 to the height for each line. It adds `minWidth` to the width only for slots 0 and 1, and it makes the box the widest line plus 20. The `level` field is set from the packet and copied in the factory, but nothing in this method reads it. That is the gap: the tooltip has the value and never shows it.

I want one extra line, "Cấp độ " followed by the level, and only when the level is above zero. A toy with no level set should look exactly as it does today. I'll build the text in a small private helper that returns null when there is nothing to show, and `buildLines` adds the line only when the result is non-null. This keeps the condition out of the already long method and puts the "should this line appear" decision in one place.

Placement matters. The price lines have to stay in slots 0 and 1 because the width loop adds `minWidth` by index. So the new line must come after them. I'll put it right before the usage-days line and not at the very end. The toy item probably appends its own " N ngày" remaining-time line after building, so the usage days should stay the last line `buildLines` produces. That keeps the remaining time directly below the usage days. Since the level line lands at index 4, the loop measures it with a plain `stringWidth`, with no `minWidth`, which is what a non-price line should get.

I could simply always show the level. But some screens may already show the level next to the icon, and then the line would only repeat it. So I'll add a public boolean `showLevel`, defaulting to true. A caller can clear it before calling `buildLines`. I'll make it default on so that every place that creates a tooltip today gets the new line without any code change. That includes the packet handler and the factory's fresh `result` entries. An enum or a bit mask of optional lines would be too much for one line.

The height follows from the loop with no other change, since every element adds 18. The comment above the loop says "five lines give 90", which becomes wrong when a level is set, so I'll reword it. The file header says the tooltip builds "five text lines" and lists them, and the `buildLines` Javadoc explains the slot rule. I'll update both to mention the optional level line and where it sits.

Here are two examples. First, a toy with gold 500, no xu price, bonusExp 10, usageDays 7, level 0 and lineHeight 18. Today it gets five lines and height 90. After the change the helper returns null for level 0, so it still gets five lines and height 90, and the lines are unchanged. Second, the same toy with level 3 and lineHeight 40. Today it gets height 90 + 22 = 112 and no level. After the change it gets six lines, "Cấp độ 3" comes before "Ngày sử dụng 7", and the height is 108 + 22 = 130. The width grows only if "Cấp độ 3" is wider than the widest existing line, which is unlikely next to the bonus-experience line.

There are a few edge cases. A negative level is treated like zero and shows nothing. With `showLevel` false, the output is identical to today's whatever the level is. The factory copies lines element by element from one built entry into another, so it carries the level line along with the rest, and it probably needs no change. Code that reads lines by fixed index past slot 1 would see the usage-days line shift by one when a level is set. From what I know, the toy item only loops over all lines, but that still has to be checked.

A test should build a tooltip with level 0 and assert five lines and height 90. With level 3 it should assert six lines, "Cấp độ 3" at index 4, usage days at index 5 and height 108. It should also check that price lines stay at indices 0 and 1 even when empty. Finally, with `showLevel` false and level 3, the output should be identical to the level-0 case.

@@ -1,7 +1,7 @@
 /*
- * Builds a toy tooltip's five text lines (gold price, xu price, bonus experience, a fixed xu note
- * and usage days) and sizes the box to fit them, and it draws the toy's icon from the shared
- * assets.
+ * Builds a toy tooltip's text lines (gold price, xu price, bonus experience, a fixed xu note,
+ * the level when one is set and shown, and usage days) and sizes the box to fit them, and it
+ * draws the toy's icon from the shared assets.
  */
 package unnamed;
 
@@ -20,8 +20,15 @@
     public short maxUses;
 
     /**
+     * Whether buildLines lists the level line; callers that already show the level elsewhere can
+     * clear it before building. A level of zero or less is never listed.
+     */
+    public boolean showLevel = true;
+
+    /**
      * Price lines stay in slots 0 and 1 even when empty, so the width loop can add minWidth to
-     * exactly those two; the width is the widest line plus 20.
+     * exactly those two; the width is the widest line plus 20. The optional level line goes just
+     * before the usage days, so usage days stay the last line built here.
      */
     public final void buildLines() {
         if (this.lines != null) {
@@ -46,11 +53,16 @@
         this.lines.addElement(text);
         text = "khi mua bằng Xu";
         this.lines.addElement(text);
+        String levelText = this.levelLine();
+        if (levelText != null) {
+            this.lines.addElement(levelText);
+        }
+
         text = (new StringBuffer()).append("Ngày sử dụng ").append(this.usageDays).toString();
 
         this.lines.addElement(text);
-        // Each line adds 18 to the height, so five lines give 90; a lineHeight above 30 adds the
-        // excess, so 40 gives 90 + 22 = 112.
+        // Each line adds 18 to the height, so five lines give 90 and six (with the level) give 108;
+        // a lineHeight above 30 adds the excess, so 40 gives 90 + 22 = 112 or 108 + 22 = 130.
         int maxWidth = -999;
         int lineCount = this.lines.size();
         int totalHeight = 0;
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Returns the level line, or null when the level is not above zero or showLevel is cleared,
+     * so buildLines adds it only when there is something to say.
+     */
+    private String levelLine() {
+        if (!this.showLevel || this.level <= 0) {
+            return null;
+        }
+
+        return (new StringBuffer()).append("Cấp độ ").append(this.level).toString();
+    }
+
+    /**
      * The icon index is id - 1, so an id of 1 draws the first toy icon.
      */
     public final void drawIcon(Graphics g, int x, int y, boolean highlighted) {
